DisposableBundleListener is meant to run its action once and then go away, but two paths let the action run again. If doBundleAction throws, the listener is never removed, so the next matching event for that bundle, such as a later restart, runs the action a second time. A matching event that the framework delivers while or after the listener is being removed also runs the action again. Callers such as the plugin installer rely on "run once when the bundle reaches this state". The action should run at most once per listener, and the listener should detach even when the action fails.

Today bundleChanged does three things for every event that carries a non-null bundle. It traces the event. It compares that name with bundleName and the event type with bundleState. On a match it calls doBundleAction(bundle) and then removes itself from the core bundle's context. The removal is the only thing that makes the listener disposable, and it sits on the line after the action. The existing comment admits the consequence. If the action throws, removeBundleListener is never reached, the listener stays registered, and it fires again on the next matching event.

A thrown exception is a realistic case here. The plugin installer creates one of these listeners for a bundle it is installing. Its action probably does work like registering or configuring the freshly started plugin, and that work can fail. When it does, the failure escapes to the framework, which logs it. The listener then stays around for the rest of the session. Suppose the listener was built for "com.x" with BundleEvent.STARTED and the action throws on the first STARTED event. If the user later stops and starts that bundle, a second STARTED event arrives and the half-finished action runs again on a bundle that may already be partly set up. For a type named Disposable, running once and cleaning up should hold on every path.

The second hole is about timing rather than failure. OSGi bundle listeners of this kind get their events asynchronously, and the framework may still hand a listener events that were already on their way when the listener was removed. So a listener that has just run its action can still receive another matching event, for instance after a quick stop and start of the same bundle. Nothing in the object remembers that it has already fired, so the name and type check passes again and doBundleAction runs a second time. Relying on removal alone cannot rule this out, because removal is exactly what the late events race against.

The fix needs two things. First, a flag that records whether a matching event has already claimed the action. Second, a removal that happens whatever the action does. For the flag I will use an AtomicBoolean, executed, with compareAndSet(false, true) as the single point where an event claims the work. A plain boolean would mostly work with serial delivery, but the listener is a public abstract class. Nothing stops someone from registering the same instance with more than one context, or from driving it from another thread in a test. The atomic claim costs nothing and makes "at most once" hold regardless. For the removal, wrapping doBundleAction in try/finally keeps the exception visible to the framework exactly as it is today, while the listener still detaches. I do not want to swallow the exception inside the listener. That would hide action failures that the framework currently reports, and it would change more behaviour than this fix needs.

Another option is to remove the listener before calling the action. That closes the exception path too, but it still leaves the late-delivery race open without a flag. It would also move the removal ahead of the action for successful runs, where the order is observable in traces. With the flag plus finally, the claim comes first, the action follows, and the removal happens last on both the success and the failure path.

The claim must happen only for matching events, so it goes inside the existing name and type condition, not at the top of bundleChanged. Events for other bundles or other types must not use up the one shot. They still get the same "Bundle: … State: …" trace line as today. When a matching event loses the claim, I return after a trace line saying the action was already executed. That keeps the trace useful when someone wonders why a late event did nothing, and it follows the style of the existing trace calls. The removal call itself is unchanged. It still casts SpmCoreActivator.HELPER.getDefault() and removes this listener from that bundle's context. I move it into a small private dispose method so the finally block reads cleanly.

Here are two concrete runs with a listener for "com.x" and BundleEvent.STARTED. In the first, the action throws on the first STARTED event. Today the exception reaches the framework and the listener stays registered, so a second STARTED event for "com.x" calls doBundleAction again. With the new lines, the first event sets executed to true, the action throws, the finally block removes the listener, and the exception still propagates. A second STARTED event, if it is delivered at all, fails the compareAndSet, is traced as already executed, and returns without calling the action. In the second run, nothing throws, but two STARTED events reach the listener around the time it removes itself. Today both run the action. With the new lines, only the first one does.

Callers will notice one visible difference, and it is the point of the fix. An action that fails is no longer retried on a later matching event. Any caller that unknowingly relied on that retry will now see the failure once and then nothing. Everything else callers use stays the same. The constructor signature and the abstract doBundleAction(Bundle) contract are unchanged, so the plugin installer's anonymous subclass compiles and behaves as before on the normal path. The class Javadoc and the doBundleAction Javadoc need updating to state the at-most-once guarantee. The inline comment describing the stays-registered behaviour becomes false and has to be replaced.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. The field is final and initialised inline, so the constructor does not change.

A test should subclass DisposableBundleListener with a counting doBundleAction and feed it BundleEvent instances directly. It should check that two matching events produce one call, and that a non-matching event, whether a different name or a different type, arriving first does not stop a later matching one from running. It should also use an action that throws and check that the exception propagates, that removeBundleListener was still called on the core context, and that a following matching event does not call the action again. The activator's HELPER will probably have to be stubbed so that getDefault() returns something with a bundle context, which still has to be checked against how the existing tests set it up.

@@ -1,6 +1,8 @@
 package com.syroto.spm.pluginmanager.bundlelisteners;
 
 import com.syroto.spm.core.SpmCoreActivator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleEvent;
@@ -8,7 +10,9 @@
 
 /**
  * Abstract class for a OSGI bundle listener
- * left the bundle listener when the action is completed
+ * the action is executed at most once, on the first matching event, and the
+ * listener removes itself afterwards, whether the action completed or failed.
+ * Matching events that the framework still delivers after that are ignored.
  * Use the method BundleContext.addBundleListener in order to start listening
  *
  */
@@ -16,6 +20,12 @@
 	
 	private String bundleName = null;
 	private int bundleState = 0;
+	
+	/**
+	 * Set when a matching event has claimed the action; guards against running it twice
+	 * when the framework delivers further matching events before or during the removal.
+	 */
+	private final AtomicBoolean executed = new AtomicBoolean(false);
 	
 	/**
 	 * bundleState is compared with BundleEvent.getType(), so pass an event type constant such as
@@ -36,20 +46,38 @@
 			SpmCoreActivator.HELPER.zlogger().trace(SpmCoreActivator.TraceLevel.bundleListener, "Bundle: "+name + " State:" + getStateLabel(event.getType()));			
 			// A bundle without a symbolic name gives a null name here, which never matches.
 			if (bundleName.equals(name) && event.getType()==this.bundleState) {
+				// Only the first matching event claims the action; a later one arriving before
+				// or after the removal (the framework may still deliver it) is skipped.
+				if (!executed.compareAndSet(false, true)) {
+					SpmCoreActivator.HELPER.zlogger().trace(SpmCoreActivator.TraceLevel.bundleListener, "Already executed for Bundle: "+ name + " State:" + getStateLabel(event.getType()));
+					return;
+				}
 				SpmCoreActivator.HELPER.zlogger().trace(SpmCoreActivator.TraceLevel.bundleListener, "Execute for Bundle: "+ name + " State:" + getStateLabel(event.getType()));
-				// The listener removes itself only after doBundleAction returns; if the action
-				// throws, it stays registered and fires again on the next matching event.
-				doBundleAction(bundle);
-				((SpmCoreActivator) SpmCoreActivator.HELPER.getDefault()).getBundle().getBundleContext().removeBundleListener(this);
+				// The listener removes itself even if doBundleAction throws; the exception
+				// still reaches the framework, but the action is not attempted again.
+				try {
+					doBundleAction(bundle);
+				} finally {
+					dispose();
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Implement this abstract method to decide what do we want to do on the bundle event
+	 * Implement this abstract method to decide what do we want to do on the bundle event.
+	 * It is called at most once per listener, on the first matching event; the listener
+	 * is removed afterwards even if this method throws.
 	 * @param bundle
 	 */
 	protected abstract void doBundleAction(Bundle bundle);
+	
+	/**
+	 * Stops listening: removes this listener from the core bundle context.
+	 */
+	private void dispose() {
+		((SpmCoreActivator) SpmCoreActivator.HELPER.getDefault()).getBundle().getBundleContext().removeBundleListener(this);
+	}
 	
 	
 	/**
